The follow button on the company details screen reads " + 关注 " or " 已关注 " when the page opens. After the user taps it, it changes to a plain "关注" or "已关注" without the plus sign or padding, so the same state looks different. Both paths should show the same label.

The follow label is set in two places. In setData, the first render uses bean.isIsAttention() to choose between " 已关注 " and " + 关注 ". The padding and the plus sign make the not-followed state look like an action. In onRecruitmentFollow, the success callback sets "已关注" or "关注" without either. So a user who opens an unfollowed company sees " + 关注 ". After following, they see "已关注". After unfollowing again, they see a bare "关注", which never appears on first load. The two string pairs have simply drifted apart.

I want one place that maps the attention flag to a label, and I want both the first render and the follow callback to use it. Copying the padded strings into onRecruitmentFollow would fix the symptom today but leave two copies to drift again. The padded pair from setData is the one to keep, because it is what the screen shows when it first opens and it is probably what the layout was sized for. The callback already branches on isAttention only to pick a string and a boolean that are both the same value as isAttention. It can set mDetailBean's flag directly from isAttention and then ask the shared helper for the label. The order of the two calls does not matter, because both depend only on isAttention.

Only the text changes. Visibility, the click listener that reads bean.isIsAttention() to choose the next request, and the rule that updates the flag only on success all stay as they are. So the next click still sends the opposite request. The own-company branch never calls the helper, because the button stays hidden there.

Take a company that the user does not follow. Today the button shows " + 关注 ", then "已关注" after a successful follow, then "关注" after a successful unfollow. Afterwards it shows " + 关注 ", " 已关注 ", and " + 关注 " again. A test should start the page with an unfollowed company, click follow, stub a successful response, and check that the text equals " 已关注 ". It should then unfollow and check that the text is back to " + 关注 ", exactly as on first load.

@@ -296,7 +296,7 @@
             // one's own company the follow button is hidden.
             mTvFollow.setVisibility(View.VISIBLE);
             // 是否关注
-            mTvFollow.setText(bean.isIsAttention() ?" 已关注 ":" + 关注 ");
+            showFollowState(bean.isIsAttention());
         }else {
             mTvFollow.setVisibility(View.GONE);
         }
@@ -427,14 +427,17 @@
         FreshHttpUtils.getInstance().onRecruitmentFollow(companyId, isAttention, new BaseObserver<Object>(this, null) {
             @Override
             protected void onHandleSuccess(Object o) {
-                if (isAttention) {
-                    mTvFollow.setText("已关注");
-                    mDetailBean.setIsAttention(true);
-                } else {
-                    mTvFollow.setText("关注");
-                    mDetailBean.setIsAttention(false);
-                }
-            }
-        });
+                mDetailBean.setIsAttention(isAttention);
+                showFollowState(isAttention);
+            }
+        });
+    }
+
+    /**
+     * Follow button label for the given state, shared by the first load and by follow requests so
+     * the label looks the same before and after a toggle.
+     */
+    private void showFollowState(boolean isAttention) {
+        mTvFollow.setText(isAttention ? " 已关注 " : " + 关注 ");
     }
 }
